When the declared properties of detailType no longer line up with the positions DetailHolder binds to, a getter such as getGeometry or getBounds2 fails with a bare ClassCastException. It mentions two Java classes at most, never the property that was read or where it sits in the declaration, so whoever maintains the data types has to work that out by hand. A getter that meets a value of the wrong type should still throw ClassCastException, but its message should give the property, its declared position, the type found and the type expected. Correct and absent values must come back as they do today.

The four property fields are bound by declaration position, and the comment above geometryProperty says so: geometryProperty is whatever stands at index 0 of the declared properties of detailType. The same comment admits the consequence, that inserting or reordering a property makes a getter cast a value of another type and throw ClassCastException. So the failure is known and accepted; what is missing is help in recognising it when it happens.

Each getter today is a single line that casts the result of getValue. When the cast fails, the JVM builds the message, and at best that message names the class found and the class wanted. It knows nothing about data properties, so it cannot say that the value came from geometryProperty, what that property is called in the model, or at which position it was declared. HotSpot can also start throwing a preallocated ClassCastException without message or stack trace once a cast fails often enough in compiled code, and then even the two class names are gone.

Take a concrete case. Suppose someone declares a new property in front of the others and its value is a DateTimeValue. geometryProperty now resolves to that new property, and getGeometry reads a DateTimeValue and casts it to DateValue2. Today the result is the JVM's text about DateTimeValue and DateValue2, which looks like bad data or a parser fault. With the new lines the same call throws a ClassCastException whose message begins "Declared property 0 of detailType", followed by the new property's name in parentheses, the full name of DateTimeValue as the type found and that of DateValue2 as the type expected. It closes by saying that the declaration order may no longer match DetailHolder, which points straight at the cause.

The ordinary cases must not move. If geometryProperty holds a DateValue2, the present line returns that object, and the new line returns the same object, because Class.cast hands back its argument. If nothing has been set and getValue gives null, a cast of null succeeds today and getGeometry returns null; the new check lets null through explicitly and Class.cast(null) is null again. An absent value is legitimate and must not turn into a complaint about types.

I want the check in one private method that takes the property and the expected class, with all four getters going through it. Writing the test and message out in each getter would mean four copies of a long string that drift apart. Catching the ClassCastException around the cast and rethrowing with a better text is the other obvious shape, but it would depend on an exception whose message may already be missing, and an isInstance test says directly what is being asked. The accepted values are the same: isInstance is true for exactly the non-null values the cast lets through, subclasses included.

Verifying the bindings once, when the class is initialised or an object is constructed, would catch the drift earlier, and I considered it. It also changes when and how the program fails: a mismatch would stop the class from loading, even for callers that never read the affected property. TypeRegistry constructs a DetailHolder with a null data type, so construction in particular is a bad place for anything that expects a sensible type. Binding by name instead of by position would be a different design, and the request is only for a better explanation of the failure.

The exception type stays ClassCastException. Any code that catches it keeps working, and the comment on the fields already promises it. Only the message text is new, so the one thing that could notice is code comparing that text, which would be fragile already since the JVM words it. I leave the value itself out of the message, because a bounds or date object may print at length and its class is what matters here.

The position in the message comes from looking the property up in the declared properties of detailType, the same list the fields are read from, so it cannot disagree with the binding. The lookup runs only on the failing path; a successful read costs one extra type test. getName on the property supplies the model's own name, which matters for getBounds2 especially, since its getter and setter names already differ.

One limit remains. If two properties trade places and the value of one happens to be a subclass of what the other getter expects, neither the old cast nor the new check objects. That gap exists today and I do not claim to close it. The setters also stay as they are: setBounds passes its argument to setValue, and whether that rejects a wrong type is probably the data model library's business.

A test should place a value of the wrong type where a getter reads it and assert on the ClassCastException: that its message contains the property name, its position and both class names. If setValue refuses mismatched values, which still has to be checked, the test can override getValue in a small subclass. Next to that I would pin that each getter returns the very instance that was set, and null when nothing was set. The field comment and the getters' Javadoc have to describe the richer exception too, so that the documentation stays true.

@@ -11,7 +11,9 @@
 
   /**
    * The four fields bind by declaration position. Inserting or reordering a declared property of
-   * detailType makes a getter cast a value of another type and throw ClassCastException.
+   * detailType makes a getter find a value of another type and throw a ClassCastException. Its
+   * message names the property, its declared position, the type found and the type expected, so that
+   * such a shift can be told apart from bad data.
    */
   public static final TLcdDataProperty geometryProperty = AmxmDataTypes.detailType.getDeclaredProperties().get(0);
 
@@ -41,9 +43,11 @@
    * Returns the geometry for this {@link DetailHolder} instance.
    *
    * @return The geometry for this {@link DetailHolder} instance.
+   * @throws ClassCastException If the value found is not a {@link DateValue2}. The message names the
+   *                            property, its declared position and both types.
    */
   public DateValue2 getGeometry() {
-    return (DateValue2) getValue(geometryProperty);
+    return getDeclaredValue(geometryProperty, DateValue2.class);
   }
 
   /**
@@ -59,9 +63,11 @@
    * Returns the primary for this {@link DetailHolder} instance.
    *
    * @return The primary for this {@link DetailHolder} instance.
+   * @throws ClassCastException If the value found is not a {@link DateTimeValue}. The message names
+   *                            the property, its declared position and both types.
    */
   public DateTimeValue getPrimary() {
-    return (DateTimeValue) getValue(primaryProperty);
+    return getDeclaredValue(primaryProperty, DateTimeValue.class);
   }
 
   /**
@@ -77,9 +83,11 @@
    * Returns the secondary for this {@link DetailHolder} instance.
    *
    * @return The secondary for this {@link DetailHolder} instance.
+   * @throws ClassCastException If the value found is not a {@link DateValue}. The message names the
+   *                            property, its declared position and both types.
    */
   public DateValue getSecondary() {
-    return (DateValue) getValue(secondaryProperty);
+    return getDeclaredValue(secondaryProperty, DateValue.class);
   }
 
   /**
@@ -95,11 +103,13 @@
    * Returns the bounds2 for this {@link DetailHolder} instance.
    *
    * @return The bounds2 for this {@link DetailHolder} instance.
+   * @throws ClassCastException If the value found is not a GML 3.2 BoundsValue. The message names the
+   *                            property, its declared position and both types.
    */
   public com.luciad.format.gml32.model.BoundsValue getBounds2() {
     // The getter is named getBounds2 and the setter setBounds, but both read and write
     // boundsProperty, which holds the GML 3.2 BoundsValue type.
-    return (com.luciad.format.gml32.model.BoundsValue) getValue(boundsProperty);
+    return getDeclaredValue(boundsProperty, com.luciad.format.gml32.model.BoundsValue.class);
   }
 
   /**
@@ -111,4 +121,27 @@
     setValue(boundsProperty, bounds2);
   }
 
+  /**
+   * Returns the value of a property declared on detailType, checked against the type its getter
+   * promises. A value that is not set is returned as null.
+   *
+   * @param property     The declared property to read.
+   * @param expectedType The type that the getter returns.
+   *
+   * @return The value of the property, or null if there is none.
+   * @throws ClassCastException If the value is of another type, which usually means that the
+   *                            declaration order of detailType has changed.
+   */
+  private <T> T getDeclaredValue(TLcdDataProperty property, Class<T> expectedType) {
+    Object value = getValue(property);
+    if (value != null && !expectedType.isInstance(value)) {
+      int position = AmxmDataTypes.detailType.getDeclaredProperties().indexOf(property);
+      throw new ClassCastException(
+          "Declared property " + position + " of detailType (" + property.getName() + ") holds a value of type "
+          + value.getClass().getName() + " where " + expectedType.getName() + " is expected. "
+          + "The declaration order of detailType may no longer match DetailHolder.");
+    }
+    return expectedType.cast(value);
+  }
+
 }
